The like button widget posts its tap count on the EventBus only once the count reaches 50, and that number is written straight into the check in notifyChanged. A live room that wants the reward or animation to fire sooner or later has no way to ask for it short of editing the class. The widget should accept a different tap threshold when it is created, or later on. Creating it with no argument, as the animator manager does today, must keep the current behaviour of posting from 50 taps on. Nonsensical thresholds must not make it post before any tap.

Today the widget counts taps in hide. The count goes up and is printed on the button only while shown is true and the button exists. notifyChanged compares zanCount with the literal 50. From then on it posts an EventMessage with code 21 and the current count on every call, until show sets the count back to zero. The 50 appears only in that comparison, plus the header comment and the comment above it that describe it. There is no field, constructor or setter through which a caller could pick another number. The threshold is the one policy decision in this class that a room or campaign would plausibly want to tune, and it cannot be changed.

I want the threshold to be an option with 50 as its default. I will add a public constant holding 50 and a private field for the threshold in use. A no-argument constructor will delegate to a constructor that takes the threshold. A setter and a getter let the threshold be adjusted after creation, for instance when the room settings arrive after the widget is built. notifyChanged then compares against the field instead of the literal. The animator manager creates the widget with new LikeButtonWidget(), so the explicit no-argument constructor keeps that line compiling. It also gives the same result, because it passes 50.

I considered reading the threshold from the varargs of notifyChanged or updateAll. Those parameters come from the LiveViewController interface, and updateAll ignores its messages today. Giving them a meaning here would be a hidden protocol that other controllers do not share. Those calls are also frequent, so the threshold would have to be repeated on each one. A value held by the widget and set once keeps the interface untouched. setMode already ignores its mode argument, and I will not repurpose that either, since it concerns layout.

The edge case that matters is a threshold of zero or below. With the comparison zanCount >= threshold, a threshold of 0 would post on the first notifyChanged even though zanCount starts at 0 and nobody has tapped. A negative value would do the same. I will clamp in the setter with Math.max(1, value), and the constructor goes through the setter, so every path is clamped. The getter therefore reports the clamped value. The event code 21 and the payload, the current count, stay as they are. So do the repeated posting on every call at or above the threshold and the reset in show. I keep the comparison as greater-or-equal, so the default case behaves exactly as before.

Changing the threshold while the count is already above it simply makes the next notifyChanged post, which seems right: the condition is met. Lowering it below the current count takes effect immediately. Raising it above the count stops the posting until more taps arrive. Nothing else in the class reads the threshold, so hide, show, wrapView and the layout code need no changes.

The header comment says posting happens once the count reaches 50 and that notifyChanged posts from 50 on. The comment inside notifyChanged says "once the count is 50 or more". All of these become false and must be reworded to speak of the threshold, naming 50 as the default and the constructor and setter as the ways to change it.

Take two examples. A widget created with new LikeButtonWidget(10) that gets wrapView on an overlay holding the button, then updateAll and then ten hide calls has zanCount 10. Under the present lines, notifyChanged posts nothing, because 10 is below 50. Under the new lines, it posts an EventMessage with code 21 and count 10. A widget created with no argument that gets 49 taps posts nothing either way. After the fiftieth tap, it posts with count 50 both before and after the change. A widget built with new LikeButtonWidget(0) reports 1 from getZanThreshold. It stays silent until the first counted tap, then posts with count 1.

A test should pin down a few things. The no-argument constructor yields 50, and a count of 49 does not post while 50 does. A custom threshold posts exactly from that count on. Zero and negative thresholds are clamped to 1 and do not post at count 0. Calling show still resets the count, so posting stops until the threshold is reached again.

@@ -1,8 +1,9 @@
 /*
- * Shows a like button in the overlay and counts taps on it, posting the count once it reaches 50.
- * wrapView inflates or finds the button. updateAll shows it and sets shown, show hides it and
- * resets the count, and hide adds one to the count and prints it while the button is displayed.
- * notifyChanged posts an EventBus event with the count from 50 on, and setMode pins the button
+ * Shows a like button in the overlay and counts taps on it, posting the count once it reaches a
+ * threshold, 50 unless the constructor or setZanThreshold gives another. wrapView inflates or
+ * finds the button. updateAll shows it and sets shown, show hides it and resets the count, and
+ * hide adds one to the count and prints it while the button is displayed. notifyChanged posts an
+ * EventBus event with the count from the threshold on, and setMode pins the button
  * above view_message_e_zan at the right edge.
  */
 package com.sellero.shop.live.animator;
@@ -22,6 +23,10 @@
  * 直播间点赞按钮显示效果
  */
 public class LikeButtonWidget implements LiveViewController {
+    /**
+     * Number of taps from which notifyChanged posts the count when no other threshold is given.
+     */
+    public static final int DEFAULT_ZAN_THRESHOLD = 50;
     private Button zanButton;
     private RelativeLayout.LayoutParams layoutParams;
     private boolean shown;
@@ -29,6 +34,30 @@
      * Taps counted since the button was last hidden by show.
      */
     private int zanCount = 0;
+    /**
+     * Taps needed before notifyChanged posts the count; always at least 1.
+     */
+    private int zanThreshold;
+
+    public LikeButtonWidget() {
+        this(DEFAULT_ZAN_THRESHOLD);
+    }
+
+    /**
+     * @param zanThreshold taps needed before notifyChanged posts the count; values below 1 count as 1
+     */
+    public LikeButtonWidget(int zanThreshold) {
+        setZanThreshold(zanThreshold);
+    }
+
+    public void setZanThreshold(int zanThreshold) {
+        // Below 1 the event would be posted before any tap was counted.
+        this.zanThreshold = Math.max(1, zanThreshold);
+    }
+
+    public int getZanThreshold() {
+        return zanThreshold;
+    }
 
     @Override
     public void setOverlayView(View view) {
@@ -101,9 +130,9 @@
 
     @Override
     public void notifyChanged(Object... values) {
-        // Posts on every call once the count is 50 or more, carrying the current count, until show
-        // resets it.
-        if(zanCount>=50){
+        // Posts on every call once the count reaches zanThreshold, carrying the current count,
+        // until show resets it.
+        if(zanCount>=zanThreshold){
             EventMessage msg = new EventMessage(21, zanCount);
             EventBus.getDefault().post(msg);
         }
